When a feature-list load fails, the model prints the stack trace and then notifies observers exactly as it does after a success. Neither observers nor callers that read the getters after construction can tell stale data from fresh. A load that returns no list is worse. It can replace the stored Vector with nothing and empty the id lists that GocomicsManager shares, even though the class promises that earlier data stay in place. A load should either apply completely or leave everything as it was. The model should also report whether the last load succeeded, why it failed, and which type and filter it used.

Both update methods follow the same pattern. They call GocomicsApiFeatureList, store the returned Vector in a field, and for certain types clear a shared id list and refill it in a loop. They then hand that list to GocomicsManager. Any exception is caught, printed with printStackTrace and otherwise dropped. After that, setChanged and a no-argument notifyObservers run whether or not the load worked. Nothing records what happened.

That leaves two problems. First, the outcome cannot be observed. The constructors run the load before anyone can subscribe, so callers such as the download task and the home activity construct the model and read getGocomicsFeatures or getGocomicsFeaturedFeatures right away. When a load has failed, those calls return whatever was there before. For a freshly constructed model that is an empty Vector, and the caller cannot distinguish it from a real empty result. Observers on a reload have the same problem, because notifyObservers carries no argument and no getter reports a status.

Second, the work is not atomic, so a failure can be half applied. In updateGocomicsFeatures the assignment this.gocomicsFeatures = gocomicsFeatures happens before the id loop. For comic, orderedComicListFeatureIds.clear() also runs before the loop. Nothing here rules out getGocomicsFeatures returning null. If it does, the field becomes null, and clear() has already emptied the list that GocomicsManager holds by reference. The for-each over null then throws a NullPointerException, which the catch prints. The model ends up with a null Vector and an emptied shared id list, which contradicts the class comment's promise that earlier data stay in place. A Vector with a null element does similar damage: the loop throws part way and leaves the shared list partly filled.

Take a comic load whose API call returns null. Today getGocomicsFeatures() returns null afterwards, GocomicsManager's comic id list is empty, and observers are notified as if nothing were wrong. The fragment passes getGocomicsFeatures() straight into its row layout, probably through an adapter, so a null there probably fails further along with no link back to the load. With an unhandled type such as "xyz", no branch runs and no exception is raised at all. The field silently becomes null.

I want each load to have two phases. The first phase fetches the result, rejects a null Vector by throwing IllegalStateException, and collects every id into a fresh ArrayList. Only after all of that succeeds does the second phase assign the Vector field and refill the shared id list in place. I refill in place rather than swapping in the new list because GocomicsManager already holds a reference to these exact ArrayList objects. The existing setter call after the refill hands over the same reference, as it does today. A private static collectFeatureIds builds the fresh list, and a private static refill does clear() followed by addAll(). The six nearly identical loops then shrink to one line each. That is what makes it practical for every branch to follow the same order.

Under the new version, the comic-null example behaves differently. The IllegalStateException is thrown before anything is assigned or cleared. getGocomicsFeatures() keeps returning the previous Vector, and orderedComicListFeatureIds keeps its previous ids. The model now reports the load as unsuccessful and returns that exception as the last error. The "xyz" case also stops replacing the field with null and records a failure instead.

For reporting, I considered passing a status object to notifyObservers, since Observable supports that. It would only help observers, though, and in practice nobody can be subscribed during the constructor load, which is the load every current caller depends on. State that callers can read after the fact covers both cases. So the model keeps four fields: lastLoadSucceeded, lastLoadError, lastLoadComicType and lastLoadFilterType. Each has a public getter, and a private recordLoad sets them after the try/catch in both methods, with a null error meaning success. Notification still passes no argument. I update the comment there to say observers should re-read the status too.

Recording the filter has a second use. getGocomicsNewestFeatures returns the same Vector as getGocomicsFeaturedFeatures, and its comment says the Vector holds newest features only if the last featured-list load used the newest filter. Until now a caller had no way to check that. With the last filter type exposed, the check becomes possible without splitting the shared Vector. Splitting it would change what getGocomicsFeaturedFeatures returns on a "newest" model, and the home activity relies on exactly that call for its newest list.

In updateGocomicsFeatures, filterType was declared inside the try. I move its declaration, together with a local error, above the try so that recordLoad can see both. A successful comic load records "comic" and "aToZ", and an espanol load records "espanol" and null. In updateGocomicsFeaturedFeatures the null defaults are applied to the parameters inside the try. When recordLoad runs after the catch, it therefore sees "comic" and "featured" for a call that passed nulls. That is what the load actually used, and I say so in the getter comment. If comicType itself is null in updateGocomicsFeatures, equalsIgnoreCase still throws as before. The difference is that the exception is now recorded instead of only printed, so I adjust the inline comment that said it would be swallowed.

Several edge cases need care. Before any load has run, lastLoadSucceeded starts false and lastLoadError null, which I document. A Vector containing a null element now fails the load for every type, including types that rebuild no id list, because ids are collected before anything is assigned. Previously such a Vector was quietly stored for those types. I accept that change, because a list the other branches would reject should not be accepted silently for one type. If a GocomicsManager setter were to throw after the field had been assigned, state would still be partly updated. Those setters probably just store the reference, so I do not add rollback for that case.

Results that callers get today stay the same. On success, each branch still stores the same Vector and passes the same ArrayList reference to the same GocomicsManager setter. The ids are still decimal strings in API order, so feature id 42 still becomes "42", and I move that explanation onto collectFeatureIds. The field comment about lists being handed over by reference now says that a reload refills them in place only after every new id is known. The class header says failures are recorded and that the data stay whole.

A test should check five things. First, when the API returns null for comic after an earlier success, getGocomicsFeatures still returns the earlier Vector, and the comic id list in GocomicsManager still holds the earlier ids. Second, after that failure the model reports the load as unsuccessful, and the last error is an IllegalStateException. Third, after a success the error is null and the reported comic type and filter match the call, for example "comic" and "aToZ" for the two-argument form. Fourth, a three-argument call with nulls reports "comic" and "featured". Fifth, a Vector with a null element leaves every shared list unchanged.

@@ -3,7 +3,8 @@
  * rebuilds an ordered list of feature ids for the matching type and filter, hands that list to
  * GocomicsManager, then notifies Observers. Each constructor runs one load at once: the
  * two-argument form fills the full list, the three-argument form the featured list. A failed load
- * is caught and printed; observers are still notified and the earlier data stay in place.
+ * is caught, printed and recorded; observers are still notified, the earlier data and id lists stay
+ * whole, and the model reports whether the last load succeeded and which type and filter it used.
  */
 package com.dalvovia.android.gocomics.model;
 
@@ -33,8 +34,8 @@
     private Vector<GocomicsFeature> gocomicsFeaturedFeatures = new Vector<GocomicsFeature>();
 
     /**
-     * These lists are handed to GocomicsManager by reference, so the clear() on reload empties the
-     * shared view too until it is refilled.
+     * These lists are handed to GocomicsManager by reference, so a reload refills them in place,
+     * and only once every new id has been collected.
      */
     private ArrayList<String> orderedComicListFeatureIds = new ArrayList<String>();
     private ArrayList<String> orderedNewComicListFeatureIds = new ArrayList<String>();
@@ -45,6 +46,15 @@
     private ArrayList<String> orderedEditorialListFeaturedFeatureIds = new ArrayList<String>();
 
     /**
+     * Outcome of the most recent load from either update method. A failed load changes no Vector
+     * and no id list, so these fields are the only sign that the data are stale.
+     */
+    private boolean lastLoadSucceeded = false;
+    private Exception lastLoadError = null;
+    private String lastLoadComicType = null;
+    private String lastLoadFilterType = null;
+
+    /**
      * The load runs inside the constructor, before any observer can be added, so its notification
      * reaches no one; callers read the getters afterwards.
      */
@@ -79,17 +89,79 @@
     }
 
     /**
+     * Returns true if the most recent load replaced the data. Stays false until a load succeeds.
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * Returns the exception that ended the most recent load, or null if it succeeded or none ran.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the comic type of the most recent load, after the featured-list default is applied.
+     */
+    public String getLastLoadComicType() {
+        return lastLoadComicType;
+    }
+
+    /**
+     * Returns the filter of the most recent load: aToZ or null for the full list, the given or
+     * defaulted filter for the featured list. Tells whether the shared featured Vector holds
+     * newest features.
+     */
+    public String getLastLoadFilterType() {
+        return lastLoadFilterType;
+    }
+
+    /**
+     * Records the outcome of a load; a null error means it succeeded.
+     */
+    private void recordLoad(String comicType, String filterType, Exception error) {
+        lastLoadSucceeded = (error == null);
+        lastLoadError = error;
+        lastLoadComicType = comicType;
+        lastLoadFilterType = filterType;
+    }
+
+    /**
+     * Ids keep API order and are stored as decimal strings, so feature id 42 becomes "42". They go
+     * into a fresh list so that a failure part way leaves the shared lists untouched.
+     */
+    private static ArrayList<String> collectFeatureIds(Vector<GocomicsFeature> features) {
+        ArrayList<String> ids = new ArrayList<String>(features.size());
+        for (GocomicsFeature c : features) {
+            ids.add(Integer.toString(c.getFeatureId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Refills a list that GocomicsManager holds by reference with ids already collected.
+     */
+    private static void refill(ArrayList<String> target, ArrayList<String> ids) {
+        target.clear();
+        target.addAll(ids);
+    }
+
+    /**
      * Gets the list of GocomicsFeature's.
      *
      */
     public void updateGocomicsFeatures(Context ctx, String comicType) {
 
+        // Declared outside the try so the outcome is recorded with the filter that was asked for.
+        String filterType = null;
+        Exception error = null;
         try {
         	
         	// set filter type to aToZ if comic or editorial
-        	String filterType = null;
 			// comicType must not be null: equalsIgnoreCase would throw here, the catch below would
-			// swallow it, and only a notification would follow. Only comic and editorial ask for
+			// record it as the load error, and only a notification would follow. Only comic and editorial ask for
 			// aToZ order; other types pass a null filter.
 			if (comicType.equalsIgnoreCase("comic") || comicType.equalsIgnoreCase("editorial")) {
 				filterType = "aToZ";
@@ -98,52 +170,52 @@
         	GocomicsApiFeatureList gocomicsApiFeatures = new GocomicsApiFeatureList(comicType);
         	
             Vector<GocomicsFeature> gocomicsFeatures = gocomicsApiFeatures.getGocomicsFeatures(ctx, comicType, filterType);
+            // A null result is a failed load, not an empty list: nothing is replaced.
+            if (gocomicsFeatures == null) {
+                throw new IllegalStateException("No features returned for " + comicType);
+            }
+            // Collected before anything is replaced, so a failure here keeps the earlier data.
+            ArrayList<String> ids = collectFeatureIds(gocomicsFeatures);
+
             // The field is replaced for any comicType; only comic, editorial and espanol also
             // rebuild an id list.
             this.gocomicsFeatures = gocomicsFeatures;
             
             // update feature id's
             if (comicType.equalsIgnoreCase("comic")) {
-            	orderedComicListFeatureIds.clear();
-            	for (GocomicsFeature c : gocomicsFeatures) {
-            		// Ids keep API order and are stored as decimal strings, so feature id 42
-            		// becomes "42".
-            		orderedComicListFeatureIds.add(Integer.toString(c.getFeatureId()));
-            	}
+            	refill(orderedComicListFeatureIds, ids);
 
                 // set the global ordered comic list feature ids
                 GocomicsManager.setOrderedComicListFeatureIds(orderedComicListFeatureIds);
             }
 
             else if (comicType.equalsIgnoreCase("editorial")) {
-            	orderedEditorialListFeatureIds.clear();
-            	for (GocomicsFeature c : gocomicsFeatures) {
-            		orderedEditorialListFeatureIds.add(Integer.toString(c.getFeatureId()));
-            	}
+            	refill(orderedEditorialListFeatureIds, ids);
 
                 // set the global ordered editorial list feature ids
                 GocomicsManager.setOrderedEditorialListFeatureIds(orderedEditorialListFeatureIds);
             }
         
             else if (comicType.equalsIgnoreCase("espanol")) {
-            	orderedEspanolListFeatureIds.clear();
-            	for (GocomicsFeature c : gocomicsFeatures) {
-            		orderedEspanolListFeatureIds.add(Integer.toString(c.getFeatureId()));
-            	}
+            	refill(orderedEspanolListFeatureIds, ids);
 
                 // set the global ordered espanol list feature ids
                 GocomicsManager.setOrderedEspanolListFeatureIds(orderedEspanolListFeatureIds);
             }
 
         } catch (Exception e) {
-            // Failures are only printed; nothing is rethrown and observers are notified as after a
-            // success.
+            // Failures are printed and recorded; nothing is rethrown and observers are notified
+            // as after a success, so they must check the load status.
             e.printStackTrace();
+            error = e;
         }
+
+        recordLoad(comicType, filterType, error);
 
         // Notifies observers
         setChanged();
-        // notifyObservers passes no argument, so observers must re-read the getters.
+        // notifyObservers passes no argument, so observers must re-read the getters, including
+        // the load status.
         notifyObservers();
     }
 
@@ -153,6 +225,7 @@
      */
     public void updateGocomicsFeaturedFeatures(Context ctx, String comicType, String filterType) {
 
+        Exception error = null;
         try {
         	
         	// Unlike updateGocomicsFeatures, null is allowed here and defaults to comic and
@@ -167,6 +240,12 @@
         	GocomicsApiFeatureList gocomicsApiFeatures = new GocomicsApiFeatureList(comicType);
         	
             Vector<GocomicsFeature> gocomicsFeatures = gocomicsApiFeatures.getGocomicsFeatures(ctx, comicType, filterType);
+            // A null result is a failed load, not an empty list: nothing is replaced.
+            if (gocomicsFeatures == null) {
+                throw new IllegalStateException("No " + filterType + " features returned for " + comicType);
+            }
+            // Collected before anything is replaced, so a failure here keeps the earlier data.
+            ArrayList<String> ids = collectFeatureIds(gocomicsFeatures);
             this.gocomicsFeaturedFeatures = gocomicsFeatures;
             
             // update feature id's
@@ -174,20 +253,14 @@
 	            // Under the featured filter only comic and editorial rebuild id lists; espanol and
 	            // other types just replace the Vector.
 	            if (comicType.equalsIgnoreCase("comic")) {
-	            	orderedComicListFeaturedFeatureIds.clear();
-	            	for (GocomicsFeature c : gocomicsFeatures) {
-	            		orderedComicListFeaturedFeatureIds.add(Integer.toString(c.getFeatureId()));
-	            	}
+	            	refill(orderedComicListFeaturedFeatureIds, ids);
 	
 	                // set the global ordered comic list featured feature ids
 	            	GocomicsManager.setOrderedComicListFeaturedFeatureIds(orderedComicListFeaturedFeatureIds);
 	            }
 	
 	            else if (comicType.equalsIgnoreCase("editorial")) {
-	            	orderedEditorialListFeaturedFeatureIds.clear();
-	            	for (GocomicsFeature c : gocomicsFeatures) {
-	            		orderedEditorialListFeaturedFeatureIds.add(Integer.toString(c.getFeatureId()));
-	            	}
+	            	refill(orderedEditorialListFeaturedFeatureIds, ids);
 	
 	                // set the global ordered editorial list featured feature ids
 	                GocomicsManager.setOrderedEditorialListFeaturedFeatureIds(orderedEditorialListFeaturedFeatureIds);
@@ -198,10 +271,7 @@
             	// The newest filter updates an id list only for comic; any other filter, or newest
             	// with another type, leaves GocomicsManager untouched.
             	if (comicType.equalsIgnoreCase("comic")) {
-	            	orderedNewComicListFeatureIds.clear();
-	            	for (GocomicsFeature c : gocomicsFeatures) {
-	            		orderedNewComicListFeatureIds.add(Integer.toString(c.getFeatureId()));
-	            	}
+	            	refill(orderedNewComicListFeatureIds, ids);
 
 	                // set the global ordered new comic list feature ids
 	            	GocomicsManager.setOrderedNewComicListFeatureIds(orderedNewComicListFeatureIds);
@@ -209,7 +279,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
+
+        // Records the defaulted type and filter, since those are what the load used.
+        recordLoad(comicType, filterType, error);
 
         // Notifies observers
         setChanged();
